Audio entries in the media grid have weak playback handling. A tap prepares the file synchronously, so a remote clip freezes the screen until it has loaded. A second tap on the playing entry restarts the clip instead of stopping it. Tapping another clip leaves the first entry's icon showing "playing" for good. Nothing lets the hosting screen stop the sound when the user leaves. The clip should load without blocking the UI, and a tap on the playing entry should stop it. Icons should always reflect what is actually playing, and the host needs a way to stop playback.

Today the ".mp3" branch of getView binds a click listener that does all the work inline. It releases the adapter-wide mediaPlayer if there is one and creates a new MediaPlayer. It sets the data source, prefixing Constant1.URL unless the entry is an absolute http or https URL, then calls prepare(), then start(). If isPlaying() reports true it swaps the tapped ImageView to play_audio. The completion listener sets that same ImageView back to audio_recorded and releases the player. An IOException releases the player, logs, and shows the "该音频已损坏，无法播放" toast.

The first problem is prepare(). It is synchronous, and for these entries the source is almost always remote, since relative paths get Constant1.URL in front. The click runs on the UI thread, so the whole grid stops responding until the stream has buffered enough to prepare. The existing comment says so plainly; it is a known cost rather than a hidden bug, and a maintainer would address it next.

The second problem is that playback state lives only in local variables of one click. There is no notion of which entry is playing. A tap on the entry that is playing therefore releases the player and starts the same clip again from the beginning. A user has no way to stop a clip short of starting another one or waiting for it to end.

The third problem comes from tying the icon to a captured ImageView. Say entry 2 is "a/b.mp3" and entry 5 is "c/d.mp3". A tap on entry 2 turns its icon to play_audio. A tap on entry 5 releases entry 2's player, and a released player never calls its completion listener. Entry 2 keeps play_audio until the row happens to be rebound. It can also go the other way: a grid recycles its item views, so the captured ImageView may by then show a different entry. The completion listener would then set audio_recorded on whatever that view shows. After completion, the mediaPlayer field still points at a released player, so the adapter's state never says "nothing is playing".

Finally there is no way out. The player belongs to the adapter, and nothing outside it can stop the sound. Leaving the screen lets a clip keep playing until it ends.

My approach is to keep playback state on the adapter and derive the icons from it. I add an int playingPosition, -1 when nothing is loaded, and a boolean audioPlaying. The mediaPlayer field is set back to null whenever its player is released. getView then only decides the icon: play_audio when the row's position equals playingPosition and audioPlaying is true, otherwise audio_recorded. Every state change ends in notifyDataSetChanged(). Recycled rows and rows whose clip was replaced then get the right icon the next time the grid lays out, and no listener touches a view it captured earlier.

The click listener becomes a toggle. If the row's position is playingPosition, the clip is loading or playing, and the tap stops it. Otherwise the tap starts that entry. The work moves into two methods. playAudio(position) first stops anything current, records the position, and sets up a fresh player. stopAudio() releases the player, nulls the field, resets both state fields and notifies the grid. I make stopAudio public so a host fragment can call it from onPause or onDestroy. Existing callers construct the adapter with three arguments and never need it, so nothing they do changes. Calling it when nothing plays is harmless, because the field is null and resetting already-reset state does nothing.

For loading I use prepareAsync() with an OnPreparedListener instead of moving prepare() to a worker thread. MediaPlayer already offers the asynchronous form, and its callbacks arrive on the thread that created the player. That is the UI thread here, so the listeners can notify the adapter and show toasts directly, with no handler plumbing. onPrepared calls start() and keeps the rule that the icon turns to play_audio only if start() left the player playing: audioPlaying takes isPlaying()'s value. While the clip prepares, playingPosition is set and audioPlaying is false. The row keeps audio_recorded, and a second tap already counts as "stop". That is the right answer when a user gives up on a slow stream.

Error handling has to grow with this. setDataSource can still throw IOException synchronously, so I keep that catch. It now calls stopAudio(), logs the message, and shows the same toast, and the comment still notes that other exception types are not caught. A stream that fails during asynchronous preparation or playback no longer surfaces as an exception. It arrives through OnErrorListener. That listener logs what and extra, stops the audio, shows the same toast text, and returns true so the player does not also raise a completion callback. The completion listener keeps its "播放完成" log and calls stopAudio(), which does the release it did before and also clears the field and the icon.

With the new code, a tap on "a/b.mp3" at position 2 sets playingPosition to 2 and points the player at Constant1.URL + "a/b.mp3". prepareAsync() returns at once, and the row shows audio_recorded until the source is ready. Then it starts, audioPlaying becomes true, and the row shows play_audio. A second tap on position 2 releases the player, playingPosition becomes -1 and the row shows audio_recorded. Under the present code that second tap blocked in prepare() again and restarted the clip. A tap on position 5 while 2 plays now runs stopAudio() first. Its notification resets row 2's icon, then row 5 starts loading; today row 2 would keep play_audio.

One edge case remains. playingPosition is an index into mListItem, so if a host swaps or reorders the list while a clip plays, the index may point at another entry. Stopping audio before replacing the data is the host's job, and the public stopAudio covers it. The adapter has no setter for the list, so this is probably rare. The video and image branches stay untouched, including the Constant1.URL rule for video and the position/vListItem pairing for images. The top-of-file description and the mediaPlayer field comment both need to mention the new behaviour, so I update them.

No new imports are needed. OnPreparedListener and OnErrorListener are nested in MediaPlayer, which the file already imports. ImageView is still used by ViewHolder, even though the audio branch no longer keeps a final local copy.

A test should pin down several things. Two taps on the same audio row must leave mediaPlayer null, playingPosition at -1 and the icon at audio_recorded. Tapping row A and then row B must rebind A with audio_recorded. An OnErrorListener callback must show the toast and reset state. A prepared callback must flip the icon only when isPlaying() is true. stopAudio() called with nothing playing must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of media paths and chooses the handling per entry by file suffix. ".mp4" entries
  * show a video icon that starts PlayVideoActivity. ".mp3" entries show an audio icon that plays
- * the file in place with a MediaPlayer. Any other entry is loaded as an image with Glide and opens
+ * the file in place with a MediaPlayer, prepared without blocking the UI; a second tap on the
+ * loading or playing entry stops it. Any other entry is loaded as an image with Glide and opens
  * PictureActivity. Video and audio paths that are not absolute http or https URLs are prefixed
  * with Constant1.URL.
  */
@@ -55,9 +56,17 @@
     private Bitmap bp;
     /**
      * One player for the whole adapter, so starting audio in any row releases the player left by a
-     * tap in any other row.
+     * tap in any other row. It is null while nothing is loading or playing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Position in mListItem of the audio entry being prepared or played, or -1 for none.
+     */
+    private int playingPosition = -1;
+    /**
+     * True once the player at playingPosition has started, which switches its icon to play_audio.
+     */
+    private boolean audioPlaying = false;
 
 
     /**
@@ -126,50 +135,22 @@
             });
             /*音频*/
         } else if (mListItem.get(position).endsWith(".mp3")) {
-            final ImageView imageView = viewHolder.imageView;
-            imageView.setImageResource(R.drawable.audio_recorded);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The icon follows the adapter's playback state rather than a captured view, so a
+            // recycled or replaced row never keeps play_audio for an entry that is not playing.
+            if (position == playingPosition && audioPlaying) {
+                viewHolder.imageView.setImageResource(R.drawable.play_audio);
+            } else {
+                viewHolder.imageView.setImageResource(R.drawable.audio_recorded);
+            }
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new MediaPlayer is created per tap. prepare() is synchronous, so a remote
-                    // source blocks the UI thread until it is ready. The player of an earlier tap
-                    // is released first, so only one plays, and each is released once it has
-                    // played or failed.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        if (mListItem.get(position).startsWith("https://") || mListItem.get(position).startsWith("http://")) {
-                            mediaPlayer.setDataSource(mListItem.get(position));
-                        } else {
-                            mediaPlayer.setDataSource(Constant1.URL + mListItem.get(position));
-                        }
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        // The icon changes to play_audio only if start() left the player playing.
-                        // The completion listener restores audio_recorded.
-                        if (mediaPlayer.isPlaying()) {
-                            imageView.setImageResource(R.drawable.play_audio);
-                        }
-
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-
-                                Log.e("播放完成");
-                                imageView.setImageResource(R.drawable.audio_recorded);
-                                mediaPlayer.release();
-
-                            }
-                        });
-                    } catch (IOException e) {
-                        // On an IOException from setDataSource or prepare, the partly set-up
-                        // player is released and a toast reports the audio as unplayable. Other
-                        // exception types are not caught here.
-                        mediaPlayer.release();
-                        Log.e(e.getMessage());
-                        ShowToast.showText("该音频已损坏，无法播放");
+                    // A tap on the entry that is loading or playing stops it; a tap on any other
+                    // audio entry replaces whatever was playing.
+                    if (position == playingPosition) {
+                        stopAudio();
+                    } else {
+                        playAudio(position);
                     }
                 }
             });
@@ -195,6 +176,70 @@
         return view;
     }
 
+    /**
+     * Starts the audio entry at position after stopping any earlier one. The source is prepared
+     * asynchronously, so a remote file does not block the UI thread, and plays once it is ready.
+     */
+    private void playAudio(final int position) {
+        stopAudio();
+        playingPosition = position;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                // The icon changes to play_audio only if start() left the player playing.
+                audioPlaying = mp.isPlaying();
+                notifyDataSetChanged();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.e("播放完成");
+                stopAudio();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("音频播放出错 what=" + what + " extra=" + extra);
+                stopAudio();
+                ShowToast.showText("该音频已损坏，无法播放");
+                return true;
+            }
+        });
+        try {
+            String path = mListItem.get(position);
+            if (path.startsWith("https://") || path.startsWith("http://")) {
+                mediaPlayer.setDataSource(path);
+            } else {
+                mediaPlayer.setDataSource(Constant1.URL + path);
+            }
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // On an IOException from setDataSource the player is released and a toast reports
+            // the audio as unplayable. Other exception types are not caught here.
+            stopAudio();
+            Log.e(e.getMessage());
+            ShowToast.showText("该音频已损坏，无法播放");
+        }
+    }
+
+    /**
+     * Stops and releases any audio started from this grid and restores the audio icons. Hosts
+     * should call it when their screen is paused or destroyed so playback does not outlive it.
+     */
+    public void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPosition = -1;
+        audioPlaying = false;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         private ImageView imageView;
 
